The four-slice strip always has an 8 px light-gray gap around and between the slices. The value is written out by hand in several places: the 40 px added to the width, the 8 + 8 added to the height, and the offsets used when each slice is placed. So nobody can ask for a thinner frame, a thicker one, or a borderless strip. Callers should be able to choose the gap width, with 8 px kept as the default. A new width must never misalign a strip that is already being shot.

Right now the strip's border exists only as literals. `decorateBitmap` builds a canvas `40 + bitmap.getWidth()` wide and `8 + 8 + bitmap.getHeight()` high. `composeFrame` places each slice at `left = 8 + correction * srcRect.width() + (8 * correction)` and `top = 8`. The 40 is really 8 × (4 + 1): one gap before each of the four slices and one after the last. So the canvas size and the slice positions agree only because the same 8 is repeated in four spots. Anyone who wants a different gap has to find every copy and keep the arithmetic consistent. There is also no way to ask for a strip without borders.

I want one value that sets the gap, with a default of 8. Both methods should derive their numbers from it. The canvas width becomes `border * (columns + 1) + bitmap.getWidth()` and the height becomes `border + border + bitmap.getHeight()`. The slice offset becomes `border + correction * width + border * correction`, with `top = border`. `columns` is already the count that `initShoot` copies into `slotCount`, so using it in the width formula matches how the slices are counted. With the current 4 it reproduces the 40 exactly.

The main risk is timing. `decorateBitmap` sizes the canvas and `composeFrame` fills it slot by slot across a whole sequence of shots. If the width could change between those calls, later slices would land at offsets the canvas was not sized for. They could overlap, or spill outside it, since `setPixels` does not clip. So I keep two fields. One is the requested width, which a setter writes. The other is the width actually in use, which `initShoot` copies from the requested one next to the resets of `shotIndex` and `slotCount`. The two drawing methods read only the copied value. A change made mid-sequence therefore takes effect from the next shoot. Both fields start at the same default, so an object that is never configured draws exactly what it draws today. That holds even if something reaches `decorateBitmap` before any `initShoot`.

I also considered simply replacing the literals with one mutable field. That is smaller, but it reopens the misalignment problem above. Another option is a constructor parameter. But `ShooterFactory` builds this shooter with only a context, and the constructor is the entry point subclasses chain to, so I leave its signature alone. A package-private setter and getter follow the constructor's visibility and do not disturb any existing caller.

Negative values make no sense as a gap. They would shrink the canvas below what the slices need, and `setPixels` would then throw on the out-of-bounds write. So the setter clamps to 0 instead of throwing. Zero is a legitimate choice and gives a borderless strip. I have no upper clamp because a large gap only means a larger canvas.

Here is a 640×480 frame as an example. With the default, the canvas is 8 × 5 + 640 = 680 wide and 8 + 8 + 480 = 496 high. Slot 2, with 160 px crops, starts at 8 + 320 + 16 = 344. That is identical to the current values, and it is what the existing comment promises. With the gap set to 0, the canvas is 640×480 and slot 2 starts at x 320, top 0. With 12, the canvas is 700×504 and slot 2 starts at 12 + 320 + 24 = 356, top 12. In every case the last slot, 3, ends at `border + 4 × 160 + 3 × border`. That is one border short of the canvas width, as intended.

The subclasses `GridPhotoShooter` and `SlotShooter` override `decorateBitmap` as final, and `GridPhotoShooter` also overrides `composeFrame` and `initShoot`. So the new width does not affect `GridPhotoShooter`, but `SlotShooter` inherits `composeFrame`, so its slice offsets would follow the new width. They inherit the setter but keep their own canvas sizes. I accept that for now rather than change their drawing. `getSlotRect` and `getCropRect` describe the slice inside the camera frame, not inside the composite, so they do not change. The file's header comment says the base has 8 px borders, and the `composeFrame` comment explains the 344 example in terms of a fixed 8 px. Both have to say that 8 is now only the default.

A test should pin down a few things. At the default, a 640×480 input gives a 680×496 canvas with slot 2 at x 344. With the gap at 0, the canvas equals the input size and slices sit edge to edge. A negative request behaves like 0. Changing the width after `initShoot` but before the shots are composed leaves that strip's geometry as `initShoot` fixed it. The next shoot picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of four narrow crops from successive shots. initShoot picks a picture
- * size and resets the counters, and decorateBitmap makes a light-gray base with 8 px borders.
+ * size, resets the counters and fixes the border width, and decorateBitmap makes a light-gray base
+ * with borders of that width (8 px unless set otherwise).
  * composeFrame copies each shot's vertical slice into its slot, reversing the slot order for some
  * orientations and for mirror. getSlotRect returns the matching slice as fractions of the frame,
  * swapping the axes in portrait.
@@ -24,12 +25,32 @@
 
     private static final String logTag = StripPhotoShooter.class.getSimpleName();
 
+    // Gap in pixels around and between the slices when no other width has been set.
+    private static final int DEFAULT_BORDER_WIDTH = 8;
+
+    // Requested gap; initShoot copies it into shotBorderWidth so that a change in the middle of a
+    // sequence cannot misalign slices already placed.
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int shotBorderWidth = DEFAULT_BORDER_WIDTH;
+
     StripPhotoShooter(Context context) {
         super(context);
         // Four slots; initShoot copies this into slotCount.
         columns = 4;
     }
 
+    /**
+     * Sets the gap in pixels drawn around and between the slices; negative values count as 0,
+     * which gives a strip without borders. Takes effect from the next shoot.
+     */
+    void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected boolean initShoot(CameraDevice adapter, String shutterSound, boolean cancel) {
         if (chooseSize(adapter) == null) {
@@ -39,6 +60,7 @@
 
         shotIndex = 0;
         slotCount = columns;
+        shotBorderWidth = borderWidth;
 
         return true;
     }
@@ -60,8 +82,9 @@
     @Override
     protected Bitmap decorateBitmap(Bitmap bitmap) {
         // 테두리 설정
-        int width  = 40 + bitmap.getWidth();
-        int height = 8 + 8 + bitmap.getHeight();
+        // One border before each slice plus one after the last: 8 * (4 + 1) = 40 px by default.
+        int width  = shotBorderWidth * (columns + 1) + bitmap.getWidth();
+        int height = shotBorderWidth + shotBorderWidth + bitmap.getHeight();
 
         Bitmap composited = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         composited.eraseColor(0xffe1e1e1);
@@ -90,11 +113,11 @@
 
         Rect srcRect = getCropRect(frame, slotCount, correction, orientation);
 
-        // Each slot steps one crop width plus 8 px, so slot 2 with 160 px crops starts at 8 + 320
-        // + 16 = 344.
-        int left = 8 + correction * srcRect.width()
-                + (8 * correction);
-        int top = 8;
+        // Each slot steps one crop width plus the border, so with the default 8 px border slot 2
+        // with 160 px crops starts at 8 + 320 + 16 = 344; with no border it starts at 320.
+        int left = shotBorderWidth + correction * srcRect.width()
+                + (shotBorderWidth * correction);
+        int top = shotBorderWidth;
 
         try {
             // If memory runs out while copying, the error is logged and the slot keeps the
